Screens that show a pod clip's length can only use the runtime text from the feed. When a feed leaves out the runtime attribute, or sends it blank, there is nothing to show, even though the duration is often present. We want the audio entity itself to give a ready-to-display length: the feed's runtime text when it has one, and otherwise the duration (taken as seconds) in a clock-style form such as 1:35 or 1:02:05. When neither is usable, the answer should be empty (null), so callers can hide the label. Parsing, storage and parcelling must stay exactly as they are.

The entity holds two views of the same fact: `runtime`, an optional text attribute, and `duration`, an optional numeric attribute stored as a long. The header comment says an absent numeric attribute leaves `duration` at 0 and absent text leaves `runtime` null. Today the only ways to read them are `getRuntime()` and `getDuration()`, which hand back the raw values. Every screen that wants to show a length has to decide on its own what to do when `runtime` is null or blank, and probably none of them does, so the label simply stays empty.

The entity is the natural home for this fallback, because both values live here and the rule that links them belongs to the audio element rather than to any one screen. A new read-only accessor that returns the text to display keeps the raw getters untouched. Anything that reads `getRuntime()` or `getDuration()` today keeps getting exactly what it gets now.

I take the unit of `duration` to be seconds. The feed responses fill it with `setDuration(clip.getDuration())`, an Integer, and a clip length in seconds fits an int comfortably. Before relying on that, I still need to check it against real feed payloads. If the feeds turn out to send milliseconds, only the formatting helper changes.

The rule is as follows. If `runtime` is non-null and has anything other than whitespace, return it exactly as the feed sent it, because the feed's own wording may carry formatting we should not second-guess. Otherwise, if `duration` is 0 or less, return null. Zero is what an absent attribute leaves behind, and a negative value is meaningless as a length. Otherwise, format `duration` as m:ss, or as h:mm:ss once it reaches an hour.

I considered two other approaches the code seems to invite. One is to write the formatted text back into `runtime` when parsing completes. That would change what gets saved through Sugar and what travels through the Parcel, and it would blur the difference between "the feed said this" and "we computed this". The other is to change `setDuration` so that it also fills `runtime`. That runs into the same problem, and it would surprise the feed code, which calls `setDuration` and `setType` separately and in no fixed order. A pure getter has no side effects and leaves the stored and parcelled state alone.

The formatting lives in a private static helper next to the getters. It uses two named constants for seconds per minute and per hour rather than bare 60 and 3600. These constants are static fields on a SugarRecord subclass. The file already marks its other static field, `CREATOR`, with `@Ignore` so that Sugar does not treat it as a column, so I mark the constants the same way to match that style. Simple XML only binds annotated fields, so the constants do not affect parsing. I use `String.format` with `Locale.US` so that devices set to locales with other digit shapes still produce plain ASCII digits, which is what a clock-style label should show. That needs `java.util.Locale` imported. The header comment also gets a sentence describing the fallback, so it stays an accurate summary of what the class offers.

Some examples. With `runtime` null and `duration` 3725, the raw getter gives null today. The new accessor computes hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, and seconds = 3725 % 60 = 5, so it returns "1:02:05". With `runtime` "   " and `duration` 95, today's getter returns the blank string. The new accessor skips the blank text and returns "1:35". With `runtime` "12:00" and any `duration`, the new accessor returns "12:00" unchanged.

Edge cases. A `duration` of 59 gives "0:59". I keep the leading zero minute so that short clips still read as times rather than bare numbers. Exactly 3600 gives "1:00:00". A `runtime` of null with `duration` 0 gives null, as does any negative duration. The runtime text is returned untrimmed when it is used, because trimming only decides whether it is usable. Very long durations just grow the hour field, and a long cannot overflow the arithmetic here.

Nothing else has to change. `writeToParcel` and the Parcel constructor stay the same, so the comment tying their order together remains true, and PodEntity's inline parcelling of this entity is unaffected. The Sugar table gains no column, because the new fields are static and ignored, and the new method is not a field. Simple XML sees no new annotated members. The feed transformers keep calling `setType`, `setUrl` and `setDuration` as they do now.

A test should pin down several things. The runtime text takes precedence when it has content. Whitespace-only and null runtime both fall back to the duration. The boundary values 59, 60, 3599 and 3600 format as "0:59", "1:00", "59:59" and "1:00:00". A duration of 0 or less with no runtime yields null. A round trip through a Parcel should also show that the accessor gives the same answer afterwards, which confirms that it depends only on fields that are already parcelled.

@@ -2,7 +2,9 @@
  * Carries the attributes of one audio element parsed by Simple XML, stores them as a Sugar ORM
  * record and passes them through an Android Parcel. Every field maps to an optional attribute. An
  * absent numeric attribute leaves duration or showhour at 0, and absent text leaves null. The
- * Parcel form also carries id, so a saved record keeps its row identity across the trip.
+ * Parcel form also carries id, so a saved record keeps its row identity across the trip. For
+ * display, the runtime text is used when present; otherwise the duration, taken as seconds, is
+ * rendered as m:ss or h:mm:ss.
  */
 package com.evrivel.data.entity;
 
@@ -14,6 +16,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(strict = false)
 public class PodAudioEntity extends SugarRecord implements Parcelable {
@@ -35,6 +39,12 @@
     @Attribute(required = false, name = "type")
     protected String type;
 
+    @Ignore
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    @Ignore
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public PodAudioEntity(){}
 
     public String getUrl() {
@@ -49,12 +59,40 @@
         return runtime;
     }
 
+    /**
+     * Returns the runtime text for display. The runtime attribute wins when it holds anything other
+     * than whitespace; otherwise the duration, taken as seconds, is rendered as m:ss or h:mm:ss.
+     * Returns null when neither attribute gives a usable value.
+     */
+    public String getDisplayRuntime() {
+        if (runtime != null && runtime.trim().length() > 0) {
+            return runtime;
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
+
     public int getShowhour() {
         return showhour;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Renders a positive number of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public void setUrl(String url) {
